The match test only checks state numbers around the dash and the pause. It never checks that the dash moved the player's wrestler, that the dash really ended before the loop gave up, or that Resume kept both wrestlers where they stood. The test should pin down all three.

The test asserts that both wrestlers start at -40 and 40. It then double-taps RIGHT and asserts that player 0 enters action 91. After that it polls for up to 5000 ms until player 0 is back in state 3 with Settings.actingUnit at -1. That loop has no assertion after it. If the dash never ends, the test falls through into pauseAndResume with the dash still running. Nothing checks that the dash moved the wrestler at all. A dash that switches the state to 91 but leaves the position at -40 would pass today.

After the loop I assert both halves of its condition: state 3 and actingUnit -1. Then I assert that Tables.getPosX(0) is greater than -40, the start position asserted a few lines earlier. No key is pressed between that assertion and the double tap, so -40 is still the right baseline. For example, a dash that ends at -10 passes the new check, and one that leaves the wrestler at -40 now fails. I compare only against the start and set no upper bound. I don't know how far a dash carries or whether it stops at the opponent's hit box, and a guessed bound would make the test brittle.

pauseAndResume already compares a clone of Tables.unitState before and after the reload through state 61. Positions come from Tables.getPosX and are probably kept outside that array, so a resume that put the wrestlers back at their start marks would still pass. I read both positions right where the array is cloned, on the pause page. I compare them at the same point as the array, once state 61 is reached, rather than after state 65. Once the match is running again, the opponent may step, and a later check would be flaky.

This only adds checks. No existing assertion is loosened, and the method comment ("with the match as it stood") stays true and gains weight.

@@ -59,6 +59,10 @@
         while ((Tables.getState(0, 0) != 3 || Settings.actingUnit != -1) && System.currentTimeMillis() < until) {
             Thread.sleep(5);
         }
+        // The dash is spent: player 0 is idle again and has travelled right from its start at -40.
+        assertEquals(3, Tables.getState(0, 0));
+        assertEquals(-1, Settings.actingUnit);
+        assertTrue(Tables.getPosX(0) > -40);
         pauseAndResume();
         StoryTest.winFight();
         // The pin held: the win queues its awards (state 66, page 10); OK leads back to page 1.
@@ -81,10 +85,15 @@
         Phone.waitFor(50, 3000);
         assertEquals(0, BattleMap.pageId);
         int[] stood = (int[]) Tables.unitState.clone();
+        // Where the wrestlers stood on pausing; the reload must put them back there, not at the start.
+        int stoodX0 = Tables.getPosX(0);
+        int stoodX1 = Tables.getPosX(1);
         Thread.sleep(300);
         Phone.press(Phone.FIRE);
         Phone.waitFor(61, 3000);
         assertArrayEquals(stood, Tables.unitState);
+        assertEquals(stoodX0, Tables.getPosX(0));
+        assertEquals(stoodX1, Tables.getPosX(1));
         Phone.waitFor(65, 5000);
     }
 }
